The photo grid forgets which folder it is showing. It takes the folder name only from the host activity, so if the system rebuilds the activity and it comes back without a name, the title goes blank and the grid is empty, even though the photos are still loaded. The user has to go back and open the album again. An open folder should keep its title and photos through such a rebuild. A folder named by the activity must still take precedence, and if no photo groups are loaded the grid should just be empty.

The folder on screen is decided entirely by `activity.getDirName()`, read into a local variable in `onViewCreated`. That value becomes the title and the key into `mGroupMap`. Once the method returns, the fragment has no record of the folder. The existing comment at the lookup already admits the result: a null name gives null images, and the adapter gets an empty list.

That matters because a fragment can outlive its host. When the system destroys and recreates the activity, on a rotation for example, the fragment manager brings this fragment back by itself, without the user going through the album list. The new activity's folder name is probably unset at that point, since nobody has tapped an album in it; whether the activity saves the name itself still has to be checked. If it does, nothing changes for it. If it does not, the fragment is the only thing that knew what was open, and today it throws that knowledge away.

Take a folder called Camera. On the first opening `getDirName()` returns "Camera", the title reads Camera and the lookup finds its photos. After a rebuild where `getDirName()` returns null, the present code calls `setText(null)` and skips the lookup, so the user sees a blank title over an empty grid. With the name kept in the fragment's saved state, `onCreate` reads "Camera" back, the null from the host does not overwrite it, and both the title and the lookup use "Camera" again.

The name should be the fragment's own field, written in `onSaveInstanceState` and read in `onCreate`. Reading it back in `onViewCreated` would look simpler, but a restored fragment may sit on the back stack without its view being built. If the activity were then rebuilt a second time, the field would still be null when state is saved, and the name would be lost. `onCreate` runs regardless of the view, so the value carries through any number of rebuilds.

Fragment arguments are the other obvious home for it. However, the album list creates this fragment with a plain `new PickPhotoFragment()` and passes the folder through the activity, so arguments would mean changing that side too. Saving the photo paths themselves would also refill the grid, but a large folder can hold thousands of paths and saved state has a tight size limit. One short string is enough, because the groups can be looked up again by name.

Precedence needs care. The host's name has to win whenever it is not null, so every opening that works today gets the same folder as before. The remembered name only fills in when the host has none. If the activity says "Downloads" while the field holds "Camera", the field becomes "Downloads", and that is also what gets saved next.

There is one knock-on effect. Today a null name also skips `getGroupImage()`. Once the name survives, the lookup can run in a fresh process where the groups have probably not been loaded yet, and if `getGroupImage()` returns null there, reading `mGroupMap` would crash where the screen used to be merely empty. So the lookup has to check for that as well and leave `images` null, which the adapter construction already turns into an empty list. In that case the title is right but the grid stays empty. Starting a load from here is a separate matter, and I would leave it out.

A test should open a folder, recreate the activity with a host that returns null from `getDirName()`, and check that the title and photos are unchanged. A second recreation without building the view in between pins down the choice of `onCreate`. Two more cases are worth having: a non-null host name overriding the saved one, and a restored name with no loaded groups giving an empty grid without an exception. A brand new fragment whose host names nothing should still show a blank title and an empty grid.

@@ -4,7 +4,8 @@
  * the layout once and hands back the same view on later calls. onViewCreated then looks the folder
  * up in ImageDataManager's last loaded groups, builds the grid adapter from the activity's
  * settings, and wires the back, cancel and confirm buttons. updateSelectCount reads the activity's
- * selected paths, refreshes the counter and the confirm button, and redraws the grid.
+ * selected paths, refreshes the counter and the confirm button, and redraws the grid. The folder
+ * name is also kept in the fragment's saved state, for a rebuilt activity that names no folder.
  */
 package com.mellarix.pickphotoview.fragment;
 
@@ -38,8 +39,24 @@
  */
 public class PickPhotoFragment extends Fragment
 {
+	private static final String STATE_DIR_NAME = "dir_name";
+
 	private LinearLayout rootView;
 	private PickGridAdapter adapter;
+	// The folder last shown here; null until the host or the saved state has named one.
+	private String dirName;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onViewCreated, so that the name is also kept when the activity
+		// is rebuilt again before this fragment's view was needed.
+		if(savedInstanceState != null)
+		{
+			dirName = savedInstanceState.getString(STATE_DIR_NAME);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -60,7 +77,13 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Casts without a check, so hosting this fragment in any other activity throws here.
 		final PickPhotoActivity activity = (PickPhotoActivity)getActivity();
-		String dirName = activity.getDirName();
+		// The host's folder comes first; the remembered one only stands in when a rebuilt host
+		// names none.
+		String hostDirName = activity.getDirName();
+		if(hostDirName != null)
+		{
+			dirName = hostDirName;
+		}
 
 		TextView titleView = rootView.findViewById(R.id.tv_name_toolbar);
 		titleView.setText(dirName);
@@ -96,9 +119,14 @@
 			}
 		});
 
-		// A null folder name, or a folder missing from the last load(), gives null here, and the
-		// empty list below then shows an empty grid.
-		List<String> images = dirName != null ? ImageDataManager.getInstance(activity).getGroupImage().mGroupMap.get(dirName) : null;
+		// A null folder name, groups not loaded yet (a remembered name can outlive them), or a
+		// folder missing from the last load() leaves null here, and the empty list below then
+		// shows an empty grid.
+		List<String> images = null;
+		if(dirName != null && ImageDataManager.getInstance(activity).getGroupImage() != null)
+		{
+			images = ImageDataManager.getInstance(activity).getGroupImage().mGroupMap.get(dirName);
+		}
 		RecyclerView recyclerView = rootView.findViewById(R.id.photo_list);
 		recyclerView.setLayoutManager(new GridLayoutManager(activity, activity.getSpanCount()));
 		adapter = new PickGridAdapter(activity, Glide.with(this), images != null ? images : new ArrayList<String>(),
@@ -120,6 +148,14 @@
 		recyclerView.setAdapter(adapter);
 		// Sets the counter and the confirm state once for whatever is already chosen.
 		updateSelectCount();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the name is saved; the photos are looked up again by it.
+		outState.putString(STATE_DIR_NAME, dirName);
 	}
 
 	/**
